Two of the NTV body's hatches are misplaced. On each long side, one window opening between the side panels is left bare, so you can see into the cart. The hatch meant for it (luke1a, and luke2a on the other side) sits eight pixels higher, on solid wall, tilted so it cuts into that wall. Both hatches should close their openings the way luke1b and luke2b already do.

The side panels on each long face leave two openings at y 42 to 49. On the z = -24 face these run from x -38 to -28 and 28 to 38. On the z = 24 face they sit between box51 and box52 and between box54 and box55. luke1b is built with a corner of (-0.5, -0.5, 0.5) at pivot (28, 42, -25). That gives x 27.5 to 38.5, y 41.5 to 49.5 and z -24.5 to -23.5, so it plugs its opening with half a pixel to spare on every side. luke2b is its half-turn mirror. luke1a has the right x range, -38.5 to -27.5. But its corner of (-0.5, 3, 0) at pivot (-38, 31, -25) lifts it to y 34 to 42. That band is already solid wall, since box13 covers x -51 to -14 and y 18 to 42 at z -24 to -23.

The X angle of -6.2308254 makes this worse. It is about 0.052 radians, and it swings the back edge of luke1a inward. The local point at y 11, z 1 ends up near y 41.9, z -23.43, which is inside box13's thickness. So the hatch clips into a wall it has no reason to cover. Meanwhile the opening below it stays bare. luke2a repeats the same placement on the z = 24 side.

I could keep a tilted pose and only move the pivot down to the opening. Any tilt about a pivot outside the plate, though, pushes one edge into the neighbouring panels, just as the current angle pushes it into box13. The other hatch on each face already shows the pattern that fits: an untilted 11x8x1 plate with a -0.5 y and 0.5 z corner, pivoted at y 42 and z -25 or 25. So luke1a takes luke1b's corner and pivot height and drops its X rotation. luke2a takes the mirrored corner (0.5, -0.5, 0.5) at pivot (39, 42, 25) and keeps only its half turn. That puts luke2a at x 38.5 to 27.5, y 41.5 to 49.5 and z 24.5 to 23.5, exactly over the gap between box54 and box55. The texture offsets stay at (75, 1) for both, so no new texture space is needed.

The luke block's comments describe the old y range and tilt, so they have to say what the parts now cover. The comment above box43 lists the gaps as empty, and it should now say which luke parts close them. No field is added or renamed. The render list already draws all four luke parts, and the renderer builds this model with the no-argument constructor. Nothing outside the model's own geometry changes.

A test could build the model and read each luke part's pivot and its one cube's bounds. It should check that luke1a and luke2b fall inside x -38.5 to -27.5 and luke1b and luke2a inside x 27.5 to 38.5, all at y 41.5 to 49.5. It should also check that only luke2a and luke2b carry a Y half turn and that no luke part has an X rotation.

@@ -290,6 +290,8 @@
     
     // The panels on the z = -24 face leave gaps in x. box44 covers -51 to -38, box45 -28 to -14,
     // box46 14 to 28 and box47 38 to 51, which leaves -38 to -28 and 28 to 38 empty at y 42 to 49.
+    // luke1a and luke1b close those two gaps, and luke2a and luke2b close the matching gaps that
+    // box51, box52, box54 and box55 leave on the z = 24 face.
     this.box43 = new ModelRenderer(this, 50, 43);
     this.box43.func_78789_a(0.0F, 0.0F, 0.0F, 37, 4, 1);
     this.box43.func_78793_a(-51.0F, 49.0F, -24.0F);
@@ -428,12 +430,13 @@
     this.box9.func_78793_a(51.0F, 13.0F, -8.0F);
     
     // With the -0.5 x corner and width 11, luke1a spans x -38.5 to -27.5, just over the -38 to -28
-    // gap. The 3 y corner puts it at y 34 to 42, above the gap. The X angle of -6.2308254 is about
-    // 0.052 radians once a full turn is added.
+    // gap between box44 and box45. The -0.5 y and 0.5 z corners put it at y 41.5 to 49.5 and z
+    // -24.5 to -23.5, the same height and depth as luke1b, so it closes that gap instead of lying
+    // on the solid wall of box13 above it. It takes no tilt, which would push its back face into
+    // that wall.
     this.luke1a = new ModelRenderer(this, 75, 1);
-    this.luke1a.func_78789_a(-0.5F, 3.0F, 0.0F, 11, 8, 1);
-    this.luke1a.func_78793_a(-38.0F, 31.0F, -25.0F);
-    this.luke1a.field_78795_f = -6.2308254F;
+    this.luke1a.func_78789_a(-0.5F, -0.5F, 0.5F, 11, 8, 1);
+    this.luke1a.func_78793_a(-38.0F, 42.0F, -25.0F);
     
     // luke1b spans x 27.5 to 38.5, y 41.5 to 49.5 and z -24.5 to -23.5. It sits in the 28 to 38
     // gap between box46 and box47, half a pixel wider on each side.
@@ -442,11 +445,12 @@
     this.luke1b.func_78793_a(28.0F, 42.0F, -25.0F);
     
     // luke2a and luke2b mirror luke1a and luke1b with a half turn. The x corner flips from -0.5 to
-    // 0.5 so that the mirrored boxes keep the same half-pixel overlap.
+    // 0.5 so that the mirrored boxes keep the same half-pixel overlap. luke2a covers x 38.5 to 27.5
+    // between box55 and box54, and luke2b covers x -27.5 to -38.5 between box51 and box52, both at
+    // y 41.5 to 49.5 and z 24.5 to 23.5.
     this.luke2a = new ModelRenderer(this, 75, 1);
-    this.luke2a.func_78789_a(0.5F, 3.0F, 0.0F, 11, 8, 1);
-    this.luke2a.func_78793_a(39.0F, 31.0F, 25.0F);
-    this.luke2a.field_78795_f = -6.2308254F;
+    this.luke2a.func_78789_a(0.5F, -0.5F, 0.5F, 11, 8, 1);
+    this.luke2a.func_78793_a(39.0F, 42.0F, 25.0F);
     this.luke2a.field_78796_g = -3.1415927F;
     
     this.luke2b = new ModelRenderer(this, 50, 1);
